When a gallery upload goes through the first QR detector, a failure in a later step is treated as a detector failure. If handing over a decoded code throws, the same image is decoded again and a failure timeout is armed, although a code was already found. If starting the ZXing fallback throws, it is started a second time. The detector error metric is also counted for errors the detector did not cause. Only detection errors should lead to the fallback, which should start at most once per upload. Errors from later steps should reach the caller, with post-processing and image release still done after a handover.

The trouble is how much sits under one `catch (Exception e)`. Its body logs the detector error metric, starts ZXing on the bitmap and arms the upload timeout. That is the right answer when the detector itself breaks. But the same try also holds the handover through `lensSDKFacade.onDecode`, the `onPostBitmapProcessing` call, the release of image memory, the ZXing start for the no-result case, and the failure report for an empty image. An exception from any of these is answered as if detection had failed.

Take a detector result whose first string is "abc". Today the raw result is built and passed on with the label "DigitalScan". If that call throws, control lands in the catch, the detector error is counted, ZXing starts on an image whose code is already known, and the timeout is armed. The post-processing and release calls that follow the handover in that branch are skipped. If the release throws instead, ZXing is given a bitmap that has just been through `releaseImageMemory`, which is probably unusable by then. With the new lines, the handover error leaves the method after post-processing and release have run, and ZXing is never started.

Now take an empty result list. Today the no-result metric is logged and `decodeDigitalScanImageUsingZXing` is called from inside the try. If it throws, the catch calls it again with the same bitmap and adds a detector error to the count. If the first start succeeds but arming the timeout throws, a second ZXing run begins beside the first. With the new lines the list leaves `rawResult` null, the try ends, and ZXing is started a single time afterwards. An exception there goes to the caller, which is already what happens in the branch where the detector is not selected, since that branch has no try around it.

So I want the try to produce an outcome and nothing else, with the acting done after it. Two locals carry the outcome: `rawResult`, null until a code is found, and `isImageEmpty`, set when there are no bytes to decode. Three cases follow: report the empty image, hand over the result, or start ZXing and its timeout. The last case also serves uploads that never touch the detector, so the two fallback calls that now stand in three places come down to one.

I considered keeping the present shape and adding a flag that tells the catch whether a result was already delivered. That would stop the second decode after a handover, but it would leave the double ZXing start and the wrong metric, and the catch would need to know about every later step. Nested try blocks around each step have the same weakness. Moving the steps out removes the cause.

I keep building `RawQRcodeResult` inside the try. A null first string then still gives a non-null result object and is still handed over as today, and an error in the constructor still falls back to ZXing. The metrics logged on a successful detection also stay where they are, because nothing has been delivered at that point and a single fallback is still safe.

The handover gets a try/finally, because the exception is no longer swallowed and the image would otherwise stay in memory. In the normal case the order is the same: handover, post-processing, release. The fallback must not release anything, since ZXing still needs the bitmap. The visible consequence is that a handover error now surfaces instead of being hidden by a second decode. Whatever invokes this callback probably does not catch it, which is worth checking, but hiding it cost a misleading metric and a possible repeat of a scan.

Tests should pin five cases with the detector selected. A throwing detector starts ZXing once and arms one timeout. An empty list does the same without the detector error metric. A throwing handover starts no ZXing, still runs post-processing and release, and lets the exception out. A throwing ZXing start is attempted exactly once. An empty image reports failure directly and starts no ZXing.

@@ -3,7 +3,8 @@
  * onUpload passes the returned URI to BitmapDecodeHelper, and that helper calls back
  * onDecodeSuccess or onDecodeFailed on this object. On success, when the experiment value is T1,
  * the bitmap's bytes go to the WeChat-based detector and its first result is passed to
- * LensSDKFacade. Otherwise, or when that detector finds nothing, ZXing decoding is started and
+ * LensSDKFacade. Otherwise, or when that detector finds nothing or itself fails, ZXing decoding is
+ * started once and
  * AmazonPayUIFacade arms its ten-second timeout. The steps share state through LensSDKFacade's
  * static flags imageSearchInProgress and isQRCodeDecoded.
  */
@@ -87,6 +88,10 @@
 
         Bitmap bitmap = imageDetails.getBitmap();
         byte[] bitmapBytes = imageDetails.getByteArray();
+        // Outcome of the detector step. It is acted on only after the try block below, so that an
+        // error in a later step is not mistaken for a detector error.
+        RawQRcodeResult rawResult = null;
+        boolean isImageEmpty = false;
         // Only the exact string T1 selects the WeChat detector. Any other value, including null,
         // goes straight to ZXing.
         if ("T1".equals(WeblabHandler.getInstance().getLensDigitalScanWechatScannerWeblab())) {
@@ -106,36 +111,39 @@
                         Logger.PMET.logScanPayUploadFromGalleryLatency();
                         Logger.NEXUS.logScanPayUploadFromGalleryLatency();
                         logPostBitmapDecodedMetrics();
-                        RawQRcodeResult rawResult = new RawQRcodeResult(res.get(0));
-                        // The result is passed with the source label DigitalScan. Image memory is
-                        // released only on this success path.
-                        lensSDKFacade.onDecode(rawResult, "DigitalScan");
-                        lensSDKFacade.onPostBitmapProcessing();
-                        ImageUtil.releaseImageMemory(imageDetails);
+                        rawResult = new RawQRcodeResult(res.get(0));
                     } else {
                         Logger.PMET.logScanAndPayDigitalScanQRDetectedUsingWeChatLibraryFailed();
-                        lensSDKFacade.decodeDigitalScanImageUsingZXing(bitmap);
-                        // After ZXing starts, the timeout reports a failure 10000 ms later unless
-                        // isQRCodeDecoded has been set by then.
-                        this.amazonPayUIFacade.showUploadErrorDialog();
                     }
                 } else {
-                    lensSDKFacade.onPostBitmapProcessing();
-                    onDigitalScanDecodeFailure();
+                    isImageEmpty = true;
                 }
             } catch (Exception e) {
-                // Errors here are logged, then decoding falls back to ZXing as in the no-result
-                // case.
+                // Only errors of the detector step arrive here. rawResult is still null, so
+                // decoding falls back to ZXing below as in the no-result case.
                 Logger.PMET.logScanPayDigitalScanWeChatDecodeQRError();
                 Log.d(TAG, "ApayQRDetectorFacade decode error" + e);
-                lensSDKFacade.decodeDigitalScanImageUsingZXing(bitmap);
-                this.amazonPayUIFacade.showUploadErrorDialog();
+            }
+        }
+
+        if (isImageEmpty) {
+            lensSDKFacade.onPostBitmapProcessing();
+            onDigitalScanDecodeFailure();
+        } else if (rawResult != null) {
+            // The result is passed with the source label DigitalScan. Image memory is released only
+            // on this path, because ZXing still needs the bitmap.
+            try {
+                lensSDKFacade.onDecode(rawResult, "DigitalScan");
+            } finally {
+                lensSDKFacade.onPostBitmapProcessing();
+                ImageUtil.releaseImageMemory(imageDetails);
             }
         } else {
             lensSDKFacade.decodeDigitalScanImageUsingZXing(bitmap);
+            // After ZXing starts, the timeout reports a failure 10000 ms later unless
+            // isQRCodeDecoded has been set by then.
             this.amazonPayUIFacade.showUploadErrorDialog();
         }
-
     }
 
     @Override
